The test setup copies the example project by starting an external `cp` process and never checks whether it worked. On a machine without `cp`, or when the working directory is not the project root, nothing is copied. The setup still goes on, and the failure only shows up later as a confusing javac usage error or a missing generated file. The copy should work on any platform the JDK runs on and fail right away with a message that names the missing directory. A test should also confirm that the temp copy matches `example/`, so the other tests really run on a faithful copy.

Today `copyExample` starts `new ProcessBuilder("cp", "-r", "example/src", "example/scripts", root.toString())`, inherits its IO and waits for it. The return value of `waitFor()` is thrown away. If `cp` does not exist, `start()` throws, which is at least loud. But if `cp` runs and fails, the setup carries on as if nothing happened. That happens when `example/` is not under the working directory or one of the two folders is missing. `Files.walk(root.resolve("src"))` then throws a NoSuchFileException about the temp directory, which points away from the real cause. If `src` exists but holds no `.java` files, `args` ends up with only the five option strings. javac then prints usage and returns a non-zero code, and the first test fails with an assertion message that says nothing about the copy.

So the weak spot is the copy itself. It depends on a Unix tool, and it has no check that it produced anything. Every test in the class rests on it, because both tests compile what `copyExample` put into `root` and `args`.

I want the copy done in Java. A small helper takes a directory name, resolves it under a `Path` constant for `example`, checks with `assertTrue(Files.isDirectory(from), ...)` that it exists, and then walks it. `Files.walk` visits a directory before its children, so creating each directory with `Files.createDirectories` and copying each file with `Files.copy` keeps the tree consistent without sorting. The target for each entry is `to.resolve(from.relativize(path))`. For the start directory itself, `relativize` gives an empty path, so the target is `to`, and `createDirectories` makes it. The temp directory is new for each test, so no target file exists yet and `Files.copy` needs no replace option.

I considered keeping the process and checking its exit code. That fixes only half of it: the test would still refuse to run where there is no `cp`, and a bare exit code of 1 says less than the name of the missing path. I also considered copying all of `example/` in one go. The current command copies only `src` and `scripts`, though, and I keep exactly that. Other things under `example/` could change what ends up under `root`, and the first test asserts exact paths such as `generated/demo/mapper/UserDaoMapper.java`.

The constant stays relative, `Path.of("example")`, just as the old command was. The working-directory requirement remains and is now stated in the comment together with the reason for the Java copy. `Path.of` and `Files.readString` are both Java 11 API, and the file already uses the latter, so nothing new is asked of the JDK.

After the source walk, I also assert that `args` holds more than the five option strings `-AprojectRootPath=...`, `-d`, its directory, `-s` and its directory. Counted as strings that is five, because `-d` and `-s` each carry a value. So the first source file makes the size six, and the condition is `args.size() > 5`. Take an example tree with one `User.java` under `src/demo`. Today `args` has six entries and javac compiles. With the new lines it still has six, and the assertion passes. Take an empty `src`. Today javac runs with five arguments and fails with usage text. Now setup stops with "no .java files under" followed by the temp `src` path.

The helper runs inside `@BeforeEach`, so an assertion there fails the test before it starts, which is the behaviour I want. `missingScriptFailsCompile` still appends `Bad.java` by hand after setup. The new check happens before that and does not count it. That test keeps working, because `Bad.java` is written under `root.resolve("src/demo")`, and that directory now comes from `createDirectories` rather than from `cp`. It still has to be checked that the example really has a `demo` package under `src`; the existing test already assumes so.

For a test of its own, I add a case that compares the copy with its source. For both `src` and `scripts`, it lists regular files relative to the directory, sorts them, and asserts that the lists for `example/<name>` and `root/<name>` are equal. It also asserts that the source list is not empty. Then it compares each file's bytes with `assertArrayEquals`. Bytes rather than `readString` keep the comparison safe even if a script is not valid UTF-8. Sorting makes the result independent of walk order, which `Files.walk` does not promise between two different directories. The list helper converts relative paths to strings so that paths from two different roots compare by name. This case runs before any compile, so `root` holds only the two copied trees, and `out`, `gen` and `generated` cannot get in the way.

The imports grow by `assertArrayEquals`, `assertFalse` and `Collectors`. Everything else the new code calls (`Files.walk`, `Files.copy`, `Files.createDirectories`, `Files.isRegularFile`, `Files.readAllBytes`) is standard library, and `Stream` and `Path` are already imported. The class comment at the top still says the tests copy the example sources and scripts into a temp directory, which stays true. The comment in `copyExample` that mentioned an external `cp` and `waitFor` becomes false and is replaced.

What the suite checks does not change: `generatesAndKeepsFiles` and `missingScriptFailsCompile` keep every assertion and compile the same argument list as before. The new test pins down that the copy is complete and unchanged, and the setup assertions pin down that a broken checkout fails early with a readable reason.

@@ -6,7 +6,9 @@
  */
 package com.lx.processor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -25,6 +28,11 @@
 
 //复制 example/ 到临时目录并用 javac 编译
 class ProxyProcessorTest {
+
+    /**
+     * Relative to the working directory, which must be the project root.
+     */
+    private static final Path EXAMPLE = Path.of("example");
 
     @TempDir
     Path root;
@@ -42,14 +50,37 @@
 
     @BeforeEach
     void copyExample() throws Exception {
-        // Needs an external cp and a working directory at the project root, since example/ is
-        // relative; waitFor makes the copy finish before the walk below.
-        new ProcessBuilder("cp", "-r", "example/src", "example/scripts", root.toString()).inheritIO().start().waitFor();
+        // Needs a working directory at the project root, since example/ is relative; the copy is
+        // done in Java so no external cp is needed and a missing directory fails here by name.
+        copyTree("src");
+        copyTree("scripts");
         // Setting projectRootPath to the temp root makes script paths resolve inside the copy; -d
         // sends classes to out and -s sends sources to gen.
         args.addAll(List.of("-AprojectRootPath=" + root, "-d", root.resolve("out").toString(), "-s", root.resolve("gen").toString()));
         try (Stream<Path> files = Files.walk(root.resolve("src"))) {
             files.map(Path::toString).filter(file -> file.endsWith(".java")).forEach(args::add);
+        }
+        // The five option strings come first; without a source javac would only print usage.
+        assertTrue(args.size() > 5, "no .java files under " + root.resolve("src"));
+    }
+
+    /**
+     * Copies example/name to root/name, keeping relative paths; walk visits a directory before its
+     * contents, so each directory exists before the files inside it are copied.
+     */
+    private void copyTree(String name) throws IOException {
+        Path from = EXAMPLE.resolve(name);
+        assertTrue(Files.isDirectory(from), "missing " + from.toAbsolutePath());
+        Path to = root.resolve(name);
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
         }
     }
 
@@ -89,4 +120,28 @@
         assertEquals(1, compile());
         assertTrue(err.toString().contains("missing.groovy"), err.toString());
     }
+
+    @Test
+    void copiesExampleUnchanged() throws IOException {
+        // Runs before any compile, so root holds only the two copied trees.
+        for (String name : List.of("src", "scripts")) {
+            List<String> expected = relativeFiles(EXAMPLE.resolve(name));
+            assertFalse(expected.isEmpty(), name);
+            assertEquals(expected, relativeFiles(root.resolve(name)), name);
+            for (String file : expected) {
+                assertArrayEquals(Files.readAllBytes(EXAMPLE.resolve(name).resolve(file)),
+                        Files.readAllBytes(root.resolve(name).resolve(file)), file);
+            }
+        }
+    }
+
+    /**
+     * Regular files under dir as sorted relative path strings, so two trees compare by name.
+     */
+    private static List<String> relativeFiles(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).map(file -> dir.relativize(file).toString()).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
